Sport rows store a session's local start and end as minutes after midnight, but nothing gives the session's length. Every reader has to subtract the two values itself. A session that runs past midnight then gets a negative length. The row should report its own length in minutes, handling the midnight wrap. Existing fields, accessors and the stored format must stay as they are.

The row keeps start_time and end_time as plain int minutes of the local day. The comment on start_time shows the example of 1085 to 1130 being 45 minutes. Beyond the paired getters and setters the class offers nothing, so any screen or summary that wants a session length must compute end_time minus start_time itself. That is fine for the usual case: the 916 to 934 pair used when building sample rows gives 18. But the representation cannot express the next day. A walk from 23:50 to 00:15 is stored as 1430 and 15, and the naive subtraction gives -1415. The minute-of-day pair is clearly this row's own concern, so the wrap rule belongs next to the fields rather than in each caller.

The code suggests an alternative: subtract start_uxtime from end_uxtime, which are absolute and unaffected by midnight. I am not using them, for two reasons. The field comment says their unit is set by the writing code, and the class does not keep them consistent with the minute pair. One path probably writes seconds from a computed midnight, but not every path fills them at all. A duration built on them would silently depend on who created the row. The minute pair is always written, so the helper works from that and assumes a session lasts less than a full day. Any other interpretation of end_time below start_time would be meaningless.

I considered adding a stored column and a constant field. Neither fits. A new instance field would become a LitePal column and change the table, and a derived value could drift from the two minutes. Static fields also risk being picked up as mappings. So the method computes 24 * 60 locally. I am also deliberately not calling it getDurationMinutes. The upload path probably serializes these rows, and a bean-style serializer that walks getters would start emitting an extra key. That would change what the server receives. A plain durationMinutes() avoids that while remaining obvious to call.

The rule itself is small. If end_time minus start_time is negative, add one day's minutes; otherwise return the difference as is. Equal values give 0, not a full day, since a zero-length row is far more likely than a 24-hour session. Under the new method, 1085 to 1130 still gives 45 and 916 to 934 still gives 18, while 1430 to 15 gives 25 instead of -1415. The comment on start_time currently implies end_time is always the larger value. It needs to say that a session crossing midnight may end below its start, and point at the helper.

A test should pin the ordinary case (1085 to 1130 gives 45), the wrap (1430 to 15 gives 25, 1439 to 0 gives 1), and equality (600 to 600 gives 0). No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -21,7 +21,9 @@
     private int day;
     private double calorie;
     /**
-     * A session from 18:05 to 18:50 is stored as 1085 to 1130, which is 45 minutes.
+     * A session from 18:05 to 18:50 is stored as 1085 to 1130, which is 45 minutes. A session that
+     * runs past midnight can end with an end_time smaller than its start_time, for example 1430 to
+     * 15; durationMinutes() takes that into account.
      */
     private int start_time;
     private int end_time;
@@ -141,4 +143,19 @@
         this.end_uxtime = end_uxtime;
     }
 
+    /**
+     * Length of the session in minutes, taken from the local start_time and end_time pair. When
+     * end_time is smaller than start_time the session is taken to have run past midnight, so 1430
+     * to 15 gives 25 rather than a negative value. Equal values give 0. Named without the get
+     * prefix so that bean-style serializers do not treat it as a property of the row.
+     */
+    public int durationMinutes() {
+        int minutesPerDay = 24 * 60;
+        int duration = end_time - start_time;
+        if (duration < 0) {
+            duration += minutesPerDay;
+        }
+        return duration;
+    }
+
 }
